When a key disappears from the Firebase user-properties or custom map, its last value stays in Rover's user info, because the sync only writes what it is given. Rover then keeps targeting on attributes the profile no longer has. Each state change also reaches Rover as a string of small updates, with both maps written twice.

Make each sync leave Rover matching the current profile: apply it as one update and drop keys that an earlier sync in the same run wrote and the profile no longer holds. Attributes set through the generic setters must survive.

The subscriber calls updateProviderAttributes for each delivered userState, and that method pushes everything into Rover's user info. It calls setAttribute for favorite_team, first_name, last_name and email, then setAudiences, then updateUserProperties and updateUserCustomKeys with the two Firebase maps. The subscriber then calls the last two again with the same maps.

The real defect sits in updateRoverUserMap. It walks the entries of the map it receives, stores the non-null values and removes a key only when that key is present with a null value. A key that is simply absent from the map is never considered, so whatever an earlier sync stored under it stays. An empty map changes nothing at all.

Take a first sync where the custom map is {"tier": "gold"}. Rover's user info gets tier = "gold". On the next userState the custom map is {}. Under the present lines the forEach has nothing to iterate over, and tier stays "gold" although the profile has no tier any more. Rover would probably go on selecting this user for anything aimed at gold members.

The second weakness is the number of updates. With Rover available and the four named values non-null, one userState leads to nine update calls: four from setAttribute, one from setAudiences, and two for each of the two maps. Between the first and the last of them the user info holds a mixture of old and new profile. If Rover persists or publishes on each update, which is probably so, that mixture can be observed, and most of the work is wasted.

Both problems have one solution: collect the whole profile first, then apply it once. updateProviderAttributes builds a mutable map with the four named values and audiences, lets updateUserProperties and updateUserCustomKeys add their entries to it, and hands the result to updateRoverUserMap. That function is the right place to work out what has vanished, because it now sees the complete profile and not one fragment of it.

To know what has vanished, I need to remember what the last sync wrote. A set named mirroredKeys holds those keys. updateRoverUserMap subtracts profile.keys from it, and what is left is stale and gets removed in the same update that writes the new values. In the example, the second sync finds tier in mirroredKeys but not in the profile, so tier is removed. The five fixed keys are always in the profile, so they can never count as stale.

Two shorter routes are tempting, and I reject both. Calling clear before every sync, or removing each current entry that the profile lacks, would also get rid of tier. However, the provider also offers setAttribute to the rest of the program, and either route would wipe attributes that a caller stored there and that Firebase never knew about. The sync may only remove what the sync itself wrote.

That rule needs one more step, since a caller can set a key that was mirrored earlier. Suppose tier is mirrored as "gold" and a caller then runs setAttribute("tier", "silver"). If the key stayed in mirroredKeys, the next sync with an empty custom map would delete the caller's value. So setAttribute takes the key out of the set before it writes, and setAttributeWithHash does the same for its attribute. The next sync then leaves "silver" alone. If Firebase still supplies tier, the sync overwrites "silver", as it does today, and the key counts as mirrored again.

Precedence and null handling have to come out the same. Today the maps are written after the named values, and custom after user properties, so a later same-named key wins. Filling one map in that order gives the same winner. If custom contains email with a null value, the profile ends up with a null under email and the key is removed, which is also today's result. The reverse case also stays as it is today: when an email entry disappears from custom, the profile falls back to UserProvider.getEmail(), because that value is put in first on every sync.

The set of remembered keys must only move forward when Rover has really been written to. updateRoverUserMap therefore resolves UserInfoInterface first and returns if that yields null, leaving mirroredKeys as it was. Any removal still due is then made by the next sync that does reach Rover. After a successful update, the set becomes the keys with non-null values, since a key with a null value has just been removed and is no longer there to clean up.

Initialization order needs care. The init block subscribes to the main store, and the store probably delivers the current state straight away, which runs a sync during construction. If mirroredKeys were declared below that block, it would still be null during that sync, and its initializer would afterwards discard whatever had been recorded. It has to be declared above the block, as userSubscriber already is, and the comment on the init block should say so for both.

The set lives in memory only. Keys written by an earlier run of the app are unknown to a new instance, so a key that vanishes while the app is not running stays until something else removes it. Storing the set inside the user info would close that gap, but it would add an entry to the data that Rover sees, and I do not want that here. The empty starting set also has a benefit: a first sync that runs before the Firebase data has loaded removes no previously stored map keys merely because the maps are still empty.

For callers little else changes. RoverProvider constructs the provider without arguments and holds it as a UserAttributeProvider, and both of those still fit. The two verbose log entries keep their texts, but each appears once per state change and not twice, because the subscriber no longer repeats the map calls. I assume that setAttribute and the store delivery run on the same thread. That still has to be checked, since mirroredKeys is a plain property without locking.

Tests should work against a fake UserInfoInterface that counts updates. One should sync {"tier": "gold"} and then {}, and expect tier to be gone and exactly one update per sync. A second should put setAttribute("tier", "silver") between those two syncs and expect "silver" to survive. A third should set an attribute that Firebase never supplies and check that it outlives several syncs. A fourth should make Rover unavailable for the sync in which tier vanishes, and expect the removal to happen on the next sync that reaches Rover.

@@ -2,7 +2,9 @@
  * Mirrors the signed-in user's profile into the Rover SDK's user info and offers generic get, set
  * and remove operations over it. Construction subscribes to the main store, so each distinct
  * userState pushes favorite team, names, email, audiences and the Firebase user-properties and
- * custom maps into Rover. Each operation resolves UserInfoInterface from Rover.failableShared when
+ * custom maps into Rover as one update. That update also removes keys which an earlier sync wrote
+ * and the profile no longer holds; attributes set through the generic operations are left alone.
+ * Each operation resolves UserInfoInterface from Rover.failableShared when
  * called; if that chain yields null, writes do nothing and reads fall back to null, false or a
  * string.
  */
@@ -27,8 +29,17 @@
 class RoverUserAttributeProvider() : UserAttributeProvider {
 
     /**
-     * Runs on each delivered userState; updateProviderAttributes already writes both Firebase
-     * maps, so each change writes them a second time here.
+     * Keys that the last profile sync left in Rover's user info. The next sync removes those the
+     * profile no longer holds. A key written through setAttribute leaves this set, because its
+     * value then belongs to the caller and not to the sync.
+     *
+     * Kept in memory only, so keys written by an earlier run of the app are not known here.
+     */
+    private var mirroredKeys: Set<String> = emptySet()
+
+    /**
+     * Runs on each delivered userState; updateProviderAttributes mirrors the whole profile,
+     * including both Firebase maps.
      */
     override val userSubscriber: BlockSubscriber<UserState> = BlockSubscriber { userState: UserState? ->
         if (userState == null) return@BlockSubscriber
@@ -36,18 +47,14 @@
         // makes its members the receiver.
         with(WeakReference(this).get() ?: return@BlockSubscriber) {
             updateProviderAttributes(userState)
-            updateUserProperties(
-                UserProvider.firebaseUserData.getAsMap(
-                    UserKey.Base.USER_PROPERTIES.string
-                )
-            )
-            updateUserCustomKeys(UserProvider.firebaseUserData.getAsMap(UserKey.Base.CUSTOM.string))
         }
     }
 
     /**
      * Property initializers and init blocks run in declaration order, so userSubscriber must stay
-     * above this block or subscribe would receive null.
+     * above this block or subscribe would receive null. mirroredKeys must stay above it too: a
+     * state delivered while subscribing already runs a sync, and a later initializer would discard
+     * the keys recorded by it.
      */
     init {
         CoreModule.mainStore.run {
@@ -66,8 +73,12 @@
     /**
      * A null value turns into removeAttribute(key). When Rover is unavailable the let chain also
      * yields null and the elvis branch runs, but that removal does nothing either.
+     *
+     * The key stops counting as mirrored, so a later sync does not remove the caller's value. A
+     * profile that holds the same key still overwrites it.
      */
     override fun setAttribute(key: String, value: Any?) {
+        mirroredKeys -= key
         value?.let {
             Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.update { attributes ->
                 attributes[key] = value
@@ -77,9 +88,10 @@
 
     /**
      * Stores the value nested as a one-entry map under attribute, so for example ("team", "id", 7)
-     * gives team = {id: 7}.
+     * gives team = {id: 7}. Like setAttribute, it takes the attribute out of the mirrored keys.
      */
     private fun setAttributeWithHash(attribute: String, key: String = "", value: Any?) {
+        mirroredKeys -= attribute
         value?.let {
             Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.update { attributes ->
                 attributes[attribute] = hashMapOf(key to value)
@@ -146,24 +158,36 @@
     }
 
     /**
-     * The state argument is not read; values come from UserProvider. The maps are written last, so
-     * a same-named key such as email in them overwrites the value set above.
+     * The state argument is not read; values come from UserProvider. The whole profile is collected
+     * before Rover is touched, so Rover never holds a mixture of two profiles. The maps are added
+     * last, so a same-named key such as email in them replaces the value set above.
      */
     override fun updateProviderAttributes(state: UserState) {
-        setAttribute("favorite_team", UserProvider.getFavoriteTeam())
-        setAttribute("first_name", UserProvider.getFirstName())
-        setAttribute("last_name", UserProvider.getLastName())
-        setAttribute("email", UserProvider.getEmail())
-        setAudiences()
+        // A null value means that the key is to be removed from Rover.
+        val profile = mutableMapOf<String, Any?>(
+            "favorite_team" to UserProvider.getFavoriteTeam(),
+            "first_name" to UserProvider.getFirstName(),
+            "last_name" to UserProvider.getLastName(),
+            "email" to UserProvider.getEmail(),
+            "audiences" to UserProvider.audiences
+        )
         updateUserProperties(
+            profile,
             UserProvider.firebaseUserData.getAsMap(
                 UserKey.Base.USER_PROPERTIES.string
             )
         )
-        updateUserCustomKeys(UserProvider.firebaseUserData.getAsMap(UserKey.Base.CUSTOM.string))
-    }
-
-    private fun updateUserProperties(properties: Map<String, Any>) {
+        updateUserCustomKeys(
+            profile,
+            UserProvider.firebaseUserData.getAsMap(
+                UserKey.Base.CUSTOM.string
+            )
+        )
+        updateRoverUserMap(profile)
+    }
+
+    // Adds the Firebase user properties to the profile that is about to be synced
+    private fun updateUserProperties(profile: MutableMap<String, Any?>, properties: Map<String, Any>) {
         LogStash.v(
             "Rover User Attribute Provider Begin FR User Properties to Rover Sync",
             "RoverUserAttributesProvider",
@@ -173,10 +197,11 @@
             "rover",
             data = mapOf("keys" to properties.keys)
         )
-        updateRoverUserMap(properties)
-    }
-
-    private fun updateUserCustomKeys(customData: Map<String, Any>) {
+        profile.putAll(properties)
+    }
+
+    // Adds the Firebase custom map to the profile that is about to be synced
+    private fun updateUserCustomKeys(profile: MutableMap<String, Any?>, customData: Map<String, Any>) {
         LogStash.v(
             "Rover User Attribute Provider Begin FR User Custom to Rover Sync",
             "RoverUserAttributesProvider",
@@ -186,27 +211,31 @@
             "rover",
             data = mapOf("keys" to customData.keys)
         )
-        updateRoverUserMap(customData)
-    }
-
-    // Copies non-null values into Rover's user info and removes keys whose value is null
-    private fun updateRoverUserMap(properties: Map<String, Any?>) {
-        // All entries go through one update call; an empty map makes no changes.
-        Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.update { attributes ->
-            properties.forEach { (key, value) ->
+        profile.putAll(customData)
+    }
+
+    /**
+     * Makes Rover's user info match the complete profile in one update call. Non-null values are
+     * copied, keys whose value is null are removed, and so are keys that the last sync wrote and
+     * the profile no longer holds.
+     */
+    private fun updateRoverUserMap(profile: Map<String, Any?>) {
+        // Without Rover nothing is written, so mirroredKeys stays as it is and any removal still
+        // due is made by the next sync that reaches Rover.
+        val userInfo = Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)
+            ?: return
+        val staleKeys = mirroredKeys - profile.keys
+        userInfo.update { attributes ->
+            staleKeys.forEach { staleKey ->
+                attributes.remove(staleKey)
+            }
+            profile.forEach { (key, value) ->
                 value?.let {
                     attributes[key] = it
                 } ?: attributes.remove(key)
             }
         }
-    }
-
-    private fun setAudiences() {
-        val mapOf = UserProvider.audiences
-        // Replaces the whole audiences entry with UserProvider.audiences.
-        Rover.failableShared?.resolveSingletonOrFail(UserInfoInterface::class.java)?.update { attributes ->
-            attributes["audiences"] = mapOf
-        }
+        mirroredKeys = profile.filterValues { it != null }.keys
     }
 
     override fun hasAttribute(key: String): Boolean {
